The search code in DiscoverySearchActivity is hard to read and change. One long line in search decides whether the text is blank, casts the data manager, normalises the text and queries the repository, all inside the coroutine that also guards against stale results. ScreenContent likewise mixes the page layout with the details of the text field and of each result. The rule for preparing the text is also explained in two comments that can drift apart. Please separate these concerns and state that rule once. What users see and which results they get must stay the same.

Today search stores the typed text in query and launches a coroutine on lifecycleScope. Inside it, a single expression assigned to found checks text.isBlank(), casts viewModel.dataManager to CalendarRepository, trims and lower-cases the text, and calls filterDiscoveries. The stale-result check follows directly. The behaviour is sound, but the coroutine body has two jobs: working out what to look up, and deciding whether the answer may still be published. The second job is the subtle one, and the long line above it draws attention away from it.

The normalisation rule is also written down twice. The header comment says that the text is trimmed and lower-cased and that blank text skips the repository, while a comment inside the coroutine explains the trimming and lower-casing again with the Tokyo example. Anyone who changes the rule has to find both. I want the rule documented on the function that applies it, with the header only pointing there. The header keeps the overall flow: store the text, launch a lookup, publish only if the text is still current.

So I move the lookup into a private suspend function, findDiscoveries, which takes the raw text and returns a list of DiscoverySimplified. It computes the trimmed, lower-cased term first and then tests term.isEmpty(). This replaces the separate blank check on the raw text, and it is equivalent because isBlank and trim use the same definition of whitespace in Kotlin, and lower-casing does not turn a non-empty string into an empty one. I make the function suspend because filterDiscoveries is called from a coroutine today and is probably a suspend function itself.

Two inputs show the equivalence. For "  Tokyo " the present line finds the text not blank and passes "tokyo" to filterDiscoveries; the new function computes the term "tokyo", finds it non-empty and passes the same string. For three spaces the present line takes the isBlank branch and yields emptyList(); the new function computes an empty term and also returns emptyList(), again without touching the repository.

The cast gets a name, discoveryRepository, and it has to be a getter rather than an initialised property. The viewModel property is delegated to viewModels(), which must not be resolved while the activity is still being constructed, so an eager cast would fail. With a getter the cast runs only when it is read, that is, for a non-blank lookup inside the coroutine, exactly when it runs now. A data manager of the wrong type would therefore still fail at the same moment and in the same way.

I leave the stale-result check in search and keep it comparing the raw text with query.value, not the normalised term. Cancelling the previous job on each keystroke would be another way to drop old answers, but whether it is enough depends on how filterDiscoveries responds to cancellation, which would need checking. The equality test needs no such assumption. If "to" finishes after "tok" has been typed, "to" differs from query.value and its list is discarded, as before.

In ScreenContent I split out SearchField, which takes the text and a change callback, and DiscoveryItem, which draws one result. That leaves the Column reading as a field followed by the results. DiscoveryItem deliberately emits its two Text calls without a container of its own, so they remain direct children of the same Column. The title keeps its 8.dp vertical padding, and the field keeps its full width and its label from discover_search_hint. Wrapping each result in another Column would add a layout node for no benefit.

Everything I add is private, so code that starts the activity through an Intent, and the Robolectric test that builds it, is unaffected. A useful test would work through the screen: type "  Tokyo " and expect the same results as for "tokyo", then replace the text with spaces and expect an empty list. A further case should let a lookup for "to" finish after "tok" has been typed and check that its results never reach viewModel.searchResults.

@@ -1,9 +1,9 @@
 /*
  * Typing searches the repository's discoveries and shows titles and subtitles of the matches.
  * onCreate mirrors viewModel.searchResults into Compose state and marks the content visible and
- * not loading. Each text change stores the new text, then launches a lookup on the lifecycle scope
- * with the trimmed, lower-cased text. Blank text gives an empty list without calling the
- * repository. Only the lookup for the text still in the field publishes its results.
+ * not loading. Each text change stores the new text, then launches a lookup on the lifecycle scope.
+ * Only the lookup for the text still in the field publishes its results. findDiscoveries describes
+ * how the text is prepared for the lookup.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
@@ -33,6 +33,10 @@
 
     override val viewModel: DiscoverySearchViewModel by viewModels()
 
+    // A getter, because viewModel must not be resolved while the activity is being constructed.
+    private val discoveryRepository: CalendarRepository
+        get() = viewModel.dataManager as CalendarRepository
+
     private val query = mutableStateOf("")
 
     private val results = mutableStateOf<List<DiscoverySimplified>>(emptyList())
@@ -49,23 +53,45 @@
     private fun search(text: String) {
         query.value = text
         lifecycleScope.launch {
-            // Lower-casing and trimming mean "  Tokyo " is looked up as "tokyo".
-            val found = if (text.isBlank()) emptyList() else (viewModel.dataManager as CalendarRepository).filterDiscoveries(text.trim().lowercase())
+            val found = findDiscoveries(text)
             // Lookups can finish out of order. If "to" finishes after "tok" was typed, "to" no
             // longer equals the query and its results are dropped.
             if (text == query.value) viewModel.searchResults.value = found
         }
     }
 
+    /**
+     * The discoveries matching [text] once it is trimmed and lower-cased, so "  Tokyo " is looked
+     * up as "tokyo". Blank text gives an empty list without calling the repository.
+     */
+    private suspend fun findDiscoveries(text: String): List<DiscoverySimplified> {
+        val term = text.trim().lowercase()
+        return if (term.isEmpty()) emptyList() else discoveryRepository.filterDiscoveries(term)
+    }
+
     @Composable
     override fun ScreenContent(viewModel: DiscoverySearchViewModel) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            TextField(query.value, ::search, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.discover_search_hint)) })
-            for (item in results.value) {
-                Text(item.title, Modifier.padding(vertical = 8.dp))
-                Text(item.subtitle)
-            }
+            SearchField(query.value, ::search)
+            for (item in results.value) DiscoveryItem(item)
         }
+    }
+
+    @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.discover_search_hint)) }
+        )
+    }
+
+    /** One result: title and subtitle, placed directly in the enclosing Column. */
+    @Composable
+    private fun DiscoveryItem(item: DiscoverySimplified) {
+        Text(item.title, Modifier.padding(vertical = 8.dp))
+        Text(item.subtitle)
     }
 
     companion object
